A room-info listener added before the component has its view model is silently thrown away: the caller gets no exception and no return value, and never hears about the room. Such a listener should be kept and registered by the first later call on this API that needs the view model and finds it, ahead of that call's own work and in the order the listeners were added. Removing a listener that is still waiting must cancel it. Room-info requests made too early should still be dropped, and the methods that throw without a view model should keep throwing.

The weakness sits in addRoomInfoListener. It checks whether the component or its view model is null and, if so, returns. The comment above that check admits the listener is simply not added and that the caller gets no signal. A listener is a standing registration, so losing it is not a momentary miss: whoever added it stays deaf for as long as the object lives, and nothing in the result tells them to try again.

The window for this is plausible. RoomInfoComponent builds this object in createComponentApi by passing itself to the constructor, so the API holds its component from the start, but the view model is read through component.getViewModel() on each call. Probably the component creates the view model at a different moment in its life, and the null checks here only make sense if that state really occurs.

Take a concrete sequence. A caller adds listener L while getViewModel() returns null, the view model is then created, and the caller asks getLiveRoomInfo(42). Under the present lines the first call returns at the check, and the second forwards 42 to a view model that has never heard of L. Under the new lines L goes into pendingListeners, and getLiveRoomInfo(42) finds the view model, registers L on it, and only then forwards 42. Whatever the request leads the view model to announce, L is in place by then.

The natural question is when to hand the waiting listeners over. Ideally the component would announce that its view model is ready, but nothing in this class receives such an event, and polling for it would be worse than the problem. What the class does have is that every useful method goes to the view model. So I put the handover in one private method, findViewModel, and make every method that needs the view model go through it. The limit is honest: if nobody touches the API again after the view model appears, the listener keeps waiting. In practice a listener is probably followed by a request or a read.

That also settles the shape of the rewrite. The null check with its cast is written out four times, and the bare cast six more times. If only some of those methods did the handover, a caller would have to know which ones count. With a single accessor the rule is uniform, and the cast to RoomInfoViewModel lives in one place.

I considered holding early requests as well, since the comment in getLiveRoomInfo speaks of dropping rather than queuing, and decided against it. A request belongs to a moment. If getLiveRoomInfo(42) were replayed when someone later happens to call getMicInfos(), it could fetch a room the user has already left, at a time no caller chose. A listener has no such expiry. So getLiveRoomInfo and getLiveRoomInfoByUid still return quietly without a view model, and the latter still never invokes its callback in that case.

Removal needs care. If removeRoomInfoListener only looked for the view model, a listener added early and removed early would stay in the list and come alive later, after its owner believes it is gone. So removal takes the listener out of pendingListeners first, before the lookup. Doing it in that order also means a waiting listener is not registered just to be taken off again within the same call. The view model's own removal is then called as it is today whenever there is one.

Repeated adds matter too, because a careful caller may already be adding the same listener again once things are up. Today the early add vanishes and the later one counts, giving one registration. Adding therefore first takes any waiting entry for the same listener off the list, so early add followed directly by a later add still reaches the view model once. If another call sits between the two, the handover has already happened and the view model sees the listener twice; whether it ignores duplicates is something I still have to check in RoomInfoViewModel.

Within findViewModel, each listener is taken off the list before it is passed to the view model. If registering a listener made the view model call it back at once, and that listener used this API again, the nested call would find only those still waiting and could not register the same one twice. Taking from the front of the list keeps the order: with L1 and then L2 waiting, L1 is registered before L2, and a third listener added once the view model exists comes after both.

A null listener deserves a thought. Today an early addRoomInfoListener(null) returns without effect. If null were held, it would reach the view model later, from inside some unrelated call, which would be an unpleasant place for a failure. So null is not kept, and that early call still has no effect. With a view model present, null is forwarded just as it is now.

The methods that use the view model without checking, such as getMicInfos, observeLiveInfo and getLiveInfo, currently throw NullPointerException when it is missing. findViewModel returns null in that state, and calling a method on that result throws the same exception type, so that contract holds; only the comment that describes a direct cast needs rewording. On threads, pendingListeners is a plain list with no locking. LiveData's observe already has to run on the main thread, and I expect the listener calls to be made there too, though that is worth confirming with the callers.

Tests should use a component whose view model can be switched from null to a recording one. They should pin that an early listener is registered before the next request is forwarded, that two early listeners keep their order, that add then remove while waiting leaves nothing to register, and that an early add repeated later yields one registration. They should also pin that an early getLiveRoomInfo(42) is never forwarded afterwards, and that getMicInfos() still throws without a view model.

@@ -1,7 +1,8 @@
 /*
  * Exposes the room-info API by forwarding each call to the component's view model, cast to
- * RoomInfoViewModel. The listener and request methods return silently when the component or its
- * view model is null. The map, mic, live-info, wrapper and live-status methods do no such check,
+ * RoomInfoViewModel. A listener added while the component or its view model is null is held and
+ * registered by the first later call that finds the view model; the request methods return
+ * silently then. The map, mic, live-info, wrapper and live-status methods do no such check,
  * so they require a component with a created view model. getApiKey hands back the interface class
  * RoomInfoApi rather than this implementation class.
  */
@@ -13,6 +14,8 @@
 import com.yy.liveplatform.proto.nano.LpfLiveinfo;
 import com.yy.liveplatform.proto.nano.LpfLiveinterconnect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import tv.athena.live.api.IDataCallback;
@@ -27,75 +30,93 @@
      */
     private RoomInfoComponent component;
 
+    /**
+     * Listeners added before the view model existed, oldest first; findViewModel registers them.
+     */
+    private final List<RoomInfoListener> pendingListeners = new ArrayList<>();
+
     public RoomInfoApiImpl(RoomInfoComponent component) {
         this.component = component;
     }
 
     @Override
     public void addRoomInfoListener(RoomInfoListener listener) {
-        // Without a component or view model the listener is simply not added, and the caller gets
-        // no signal of that.
-        if (component == null || component.getViewModel() == null) {
+        // A waiting entry for the same listener gives way to this call, so that an early add
+        // repeated later does not register it twice.
+        pendingListeners.remove(listener);
+
+        RoomInfoViewModel viewModel = findViewModel();
+        if (viewModel == null) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
             return;
         }
 
-        ((RoomInfoViewModel) component.getViewModel()).addRoomInfoListener(listener);
+        viewModel.addRoomInfoListener(listener);
     }
 
     @Override
     public void removeRoomInfoListener(RoomInfoListener listener) {
-        if (component == null || component.getViewModel() == null) {
+        // Done before the lookup, which would otherwise register a listener that is still waiting.
+        pendingListeners.remove(listener);
+
+        RoomInfoViewModel viewModel = findViewModel();
+        if (viewModel == null) {
             return;
         }
 
-        ((RoomInfoViewModel) component.getViewModel()).removeRoomInfoListener(listener);
+        viewModel.removeRoomInfoListener(listener);
     }
 
     @Override
     public void getLiveRoomInfo(long sid) {
-        // A request made before the view model exists is dropped rather than queued.
-        if (component == null || component.getViewModel() == null) {
+        // A request made before the view model exists is dropped rather than queued: unlike a
+        // listener, it may be out of date by the time it could be sent.
+        RoomInfoViewModel viewModel = findViewModel();
+        if (viewModel == null) {
             return;
         }
 
-        ((RoomInfoViewModel) component.getViewModel()).getLiveRoomInfo(sid);
+        viewModel.getLiveRoomInfo(sid);
     }
 
     @Override
     public void getLiveRoomInfoByUid(long uid, int liveBzType, IDataCallback<LpfLiveinfo.LiveInfo> callback) {
         // On this early return the callback is never invoked, so callers cannot rely on it always
         // firing.
-        if (component == null || component.getViewModel() == null) {
+        RoomInfoViewModel viewModel = findViewModel();
+        if (viewModel == null) {
             return;
         }
-        ((RoomInfoViewModel) component.getViewModel()).getLiveInfoByUid(uid, liveBzType, callback);
+        viewModel.getLiveInfoByUid(uid, liveBzType, callback);
 
     }
 
     /**
-     * From here on the methods cast and dereference the view model directly; a null component or
-     * view model throws NullPointerException.
+     * From here on the methods use the view model without a null check; a null component or view
+     * model throws NullPointerException.
      */
     @Override
     public Map<Integer, LpfLiveinterconnect.LiveInterconnectInfo> getMicInfos() {
-        return ((RoomInfoViewModel) component.getViewModel()).getLinkMicInfos2();
+        return findViewModel().getLinkMicInfos2();
     }
 
     @Override
     public LpfLiveinterconnect.LiveInterconnectInfo getMicInfo(int position) {
-        return ((RoomInfoViewModel) component.getViewModel()).getLinkMicInfo(position);
+        return findViewModel().getLinkMicInfo(position);
     }
 
     @Override
     public void observeLiveInfo(LifecycleOwner owner, Observer<LpfLiveinfo.LiveInfo> observer) {
-        ((RoomInfoViewModel) component.getViewModel()).getLiveInfoData().observe(owner, observer);
+        findViewModel().getLiveInfoData().observe(owner, observer);
     }
 
     @Override
     public LpfLiveinfo.LiveInfo getLiveInfo() {
         // Returns the LiveData's current value, which is null until one has been set;
         // observeLiveInfo is the way to receive later updates.
-        return ((RoomInfoViewModel) component.getViewModel()).getLiveInfoData().getValue();
+        return findViewModel().getLiveInfoData().getValue();
     }
 
     @Override
@@ -105,11 +126,29 @@
 
     @Override
     public RoomInfoWrapper getRoomInfoWrapper() {
-        return ((RoomInfoViewModel) component.getViewModel()).getRoomInfoWrapper2();
+        return findViewModel().getRoomInfoWrapper2();
     }
 
     @Override
     public Boolean getLiveStatusByUid(Long uid) {
-        return ((RoomInfoViewModel) component.getViewModel()).getLiveStatusByUid(uid);
+        return findViewModel().getLiveStatusByUid(uid);
+    }
+
+    /**
+     * Returns the component's view model, or null while there is none. Waiting listeners are
+     * registered here, oldest first, before the caller gets to use the view model.
+     */
+    private RoomInfoViewModel findViewModel() {
+        if (component == null || component.getViewModel() == null) {
+            return null;
+        }
+
+        RoomInfoViewModel viewModel = (RoomInfoViewModel) component.getViewModel();
+        // Each listener leaves the list before it is registered, so a nested call into this API
+        // cannot register it a second time.
+        while (!pendingListeners.isEmpty()) {
+            viewModel.addRoomInfoListener(pendingListeners.remove(0));
+        }
+        return viewModel;
     }
 }
